MetricTodayView says nothing when there is no value to show. With no readings at all, the card is a header with an empty space beside it. A reading without measurements leaves the same blank, either next to the header or at the end of its own row. A user cannot tell whether data is missing or the screen failed to load it. Let the calling screen supply a short text that appears wherever a value would otherwise be absent. Screens that supply none must look exactly as they do now.

MetricTodayView picks its layout from the size of metricLatestReading.readings. A size of exactly 1 puts a MetricValueView beside the header, and a size above 1 gives one MetricReadingRowView per reading. A size of 0 satisfies neither check, so nothing is drawn beyond the header. The comment above the second check says so openly: an empty list shows only the header. The layout does not break, but the card tells the user nothing.

The same silence occurs one level down. MetricValueView is a Row whose content comes entirely from reading.measurements.forEach. If measurements is empty, the loop body never runs and the Row has no children. The reading exists, and in the multi-reading layout its title may well be on screen, but the place where the number belongs is blank. A fix that only handled the empty list would leave this second case as it is.

The wording has to come from the caller. The right text depends on the metric and the screen: one screen may want to say that nothing was recorded today, another that a device is not connected. A fixed string in this composable would also need a new string resource, and it would change what every existing screen displays. I therefore add an optional emptyValueText parameter of type String?, with null as its default.

Null means that the view behaves as it does today. The parameter goes last, after modifier, so callers that pass the reading and a modifier by position still compile and mean the same thing. It also follows the usual Compose convention of putting optional parameters after modifier. No caller has to change unless its screen wants the text.

I considered letting the caller pass a composable slot instead of a string. That would be more flexible, but each screen would then have to choose its own typography, colour and end spacing, and these should match the values that the text replaces. A plain string keeps the look in one place and is enough for the need here. Nothing in the present code calls for richer content.

Another option is to have callers build a fake GenesisMeasurement that holds the text. That already compiles, but it misuses the model. MetricValueView always appends a space and the unit, so a fake measurement with an empty unit carries a stray trailing space. It would also be drawn in the primary text colour as if it were a real reading, and it would carry the METRIC_VALUE_VIEW tag, which should stand for actual measurements.

The text gets its own small composable, EmptyValueView, because two places need it. In MetricTodayView it is called when the readings list is empty, since there is no MetricReading to hand to MetricValueView. Inside MetricValueView it is called when the measurements list is empty, which covers the single reading and every row of the multi-reading layout. MetricReadingRowView only has to pass the string through.

For the styling, I use the headingThree typography that the values use, so the text has the same size as the numbers in neighbouring rows. The colour is textSubdued, as for units, so that the text does not look like a measurement. EmptyValueView also ends with ThreeQuartersHorizontalSpacer, because MetricValueView puts that spacer after every measurement, including the last. Without it, the text would sit closer to the card's edge than the numbers above and below it.

Take a MetricLatestReading with a null date and an empty list. At present the size is 0, so both size checks fail and only the header appears. With emptyValueText set to "No data", the new else-if branch applies and "No data" appears at the end of the header row. With emptyValueText left out, that branch is false because the text is null, and the card again shows the header alone.

Now take two readings: "Deep sleep" with 3 hrs and 25 mins, and "REM" with an empty measurements list. Today the first row shows "3 hrs" and "25 mins", and the second shows "REM" with nothing opposite it. With "No data" supplied, the first row is unchanged because its measurements list is not empty, and the second shows "No data" opposite "REM". The check is made per reading, so one missing value does not affect the others.

Inside MetricValueView I put the check at the top of the existing Row and leave the loop alone. When measurements is empty the loop does nothing, so the text and the measurements can never both appear. When the text is null, the Row is still emitted with no children, exactly as now. An early return would also work, but it would skip that empty Row and change the layout tree for callers that never opted in.

The check concerns an empty list only. A measurement whose value happens to be "0" is a real reading and must still be displayed as a number, so I do not inspect the contents of measurement.value. A long text is the other thing to watch: the view sets no line limit, so a sentence would probably wrap beside the header or title. The KDoc therefore asks for a short text. It also recommends words over a dash, because accessibility services read the header, values and date as one node, and a dash means little when spoken.

Some comments have to follow the behaviour. The comment above the multi-reading check claims that an empty list shows only the header, which is no longer true when a text is supplied. The summary at the top mentions two previews and says that the tags mark each part; there are now four previews, and EmptyValueView has no tag of its own. I leave it untagged because the caller chooses the text, so a UI test can find the node by that text. The two new previews cover the empty list and the row without measurements.

Tests should pin down both sides of the option. With the text supplied, an empty list shows it once, a single reading without measurements shows it once, and in a mixed list only the incomplete row shows it. A reading that does have measurements must never show it, and METRIC_VALUE_VIEW nodes should still match the number of measurements. Without the text, an empty list must show nothing beside the header. Since the descendants are merged for accessibility, the checks that count individual nodes probably need the unmerged semantics tree.

@@ -3,8 +3,10 @@
  * values and an optional last-updated line below the card. MetricTodayView chooses the layout from
  * the number of readings. With exactly one reading, its measurements go beside the header through
  * MetricValueView. With several, each reading gets its own MetricReadingRowView, which reuses
- * MetricValueView for its values. Tags from MetricTodayViewTestTags mark each part for UI tests,
- * and two previews cover the single-reading and multi-reading layouts.
+ * MetricValueView for its values. Where there is no value to show, an optional text supplied by the
+ * caller takes its place through EmptyValueView. Tags from MetricTodayViewTestTags mark the other
+ * parts for UI tests, and four previews cover the single-reading and multi-reading layouts, an
+ * empty list and a reading without measurements.
  */
 package life.league.dashboard.presentation.metrics.detail.view
 
@@ -45,10 +47,21 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Card that summarises the latest reading of a metric.
+ *
+ * @param metricLatestReading the readings to show and the optional time of the last update.
+ * @param modifier applied to the outermost layout of the card.
+ * @param emptyValueText short text shown in place of a missing value: next to the header when there
+ * are no readings, and in the value's position for a reading without measurements. Prefer words to a
+ * dash, because accessibility services read it out with the header. When null, the space stays
+ * blank.
+ */
 @Composable
 fun MetricTodayView(
     metricLatestReading: MetricLatestReading,
     modifier: Modifier = Modifier,
+    emptyValueText: String? = null,
 ) {
     // Merging descendants makes accessibility services read the header, values and date as one
     // node instead of many separate texts.
@@ -86,16 +99,21 @@
                     textStyle = TextStyle(fontStyle = GenesisTheme.typography.buttonOne.fontStyle)
                 )
 
-                // A single reading shows its value next to the header
+                // A single reading shows its value next to the header. Without any reading, the
+                // caller's text takes that position if there is one.
                 if (metricLatestReading.readings.size == 1) {
-                    MetricValueView(metricLatestReading.readings[0])
+                    MetricValueView(metricLatestReading.readings[0], emptyValueText)
+                } else if (metricLatestReading.readings.isEmpty() && emptyValueText != null) {
+                    EmptyValueView(emptyValueText)
                 }
             }
 
-            // The size checks exclude each other, so an empty list shows only the header. Two
-            // readings, as in the sleep preview, give a bare header followed by two rows.
+            // The size checks exclude each other, so an empty list adds no rows below the header.
+            // Two readings, as in the sleep preview, give a bare header followed by two rows.
             if (metricLatestReading.readings.size > 1) {
-                metricLatestReading.readings.forEach { reading -> MetricReadingRowView(reading) }
+                metricLatestReading.readings.forEach { reading ->
+                    MetricReadingRowView(reading, emptyValueText)
+                }
             }
         }
 
@@ -111,7 +129,7 @@
 }
 
 @Composable
-private fun MetricReadingRowView(reading: MetricReading) {
+private fun MetricReadingRowView(reading: MetricReading, emptyValueText: String?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,7 +161,7 @@
             })
         // The values go at the end of the row, across from the icon and title, because the row
         // uses SpaceBetween.
-        MetricValueView(reading)
+        MetricValueView(reading, emptyValueText)
     }
     // The spacer follows every row, including the last one, so there is a gap before the card's
     // bottom edge.
@@ -163,8 +181,36 @@
 }
 
 @Composable
-private fun MetricValueView(reading: MetricReading) {
+private fun EmptyValueView(text: String) {
     Row {
+        // The text has the size of a measurement's value, so it lines up with neighbouring rows,
+        // but the subdued colour of a unit, so it does not pass for a reading.
+        val emptyText = buildAnnotatedString {
+            withStyle(
+                style = GenesisTheme.typography.headingThree
+                    .toSpanStyle()
+                    .copy(color = GenesisTheme.colors.onSurface.textSubdued)
+            ) {
+                append(text)
+            }
+        }
+
+        GenesisText(text = emptyText)
+
+        // Same trailing gap as after a measurement, which keeps the end edges aligned.
+        ThreeQuartersHorizontalSpacer()
+    }
+}
+
+@Composable
+private fun MetricValueView(reading: MetricReading, emptyValueText: String?) {
+    Row {
+        // Without measurements the loop below adds nothing, so the text never appears beside a
+        // real value.
+        if (reading.measurements.isEmpty() && emptyValueText != null) {
+            EmptyValueView(emptyValueText)
+        }
+
         // Each measurement gets its own tagged row followed by a spacer, including after the last
         // measurement. For example, 3 hrs and 25 mins render as "3 hrs", a gap, "25 mins", a gap.
         reading.measurements.forEach { measurement ->
@@ -243,6 +289,46 @@
     }
 }
 
+/**
+ * Preview of a metric without any reading or date, so the empty text shows next to the header.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun PreviewEmptyMetricTodayView(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        MetricTodayView(
+            MetricLatestReading(null, emptyList()),
+            emptyValueText = "No data",
+        )
+    }
+}
+
+/**
+ * Preview of two readings where only the second lacks measurements and shows the empty text.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun PreviewPartiallyEmptyMetricTodayView(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        MetricTodayView(
+            MetricLatestReading(
+                "3:45pm",
+                listOf(
+                    MetricReading(0, title = "Deep sleep", measurements = listOf(GenesisMeasurement("3", "hrs"), GenesisMeasurement("25", "mins"))),
+                    MetricReading(1, title = "REM", measurements = emptyList()),
+                ),
+            ),
+            emptyValueText = "No data",
+        )
+    }
+}
+
 @Composable
 private fun TodayDateView(date: String) {
     // End arrangement aligns the prefix and time to the trailing edge, which follows layout
